In the tall node style, every text line (relationship, first name or nickname, last name, maiden name, dates, and the ID in context mode) is drawn centred at its full configured size, whatever its length. A long name or relationship label then spills past the node's rounded border and over its neighbours, which looks broken and makes crowded trees hard to read. Text should always stay inside the node. A line that is only a little too wide should shrink slightly. A line that is still too wide after that should be cut short with an ellipsis. Text that fits must look exactly as it does now.

Today the draw method builds the node's text block from textLines and draws each entry with canvas.drawText at centerX, using the paint attached to the line. All the text paints are created with Paint.Align.CENTER, so each string is centred on the node's middle and extends half its measured width to either side. Nothing compares that width with the node. The constructor fixes the node width as avatar padding plus textRegionWidth plus avatar padding, where textRegionWidth is the wide style's node width minus two paddings and the avatar size. Any line wider than textRegionWidth therefore runs into the padding, and a much wider one crosses the border drawn with drawRoundRect.

The lines most at risk are names, especially a nickname or a compound last name, and the translated relationship label, whose length depends on the tree language. The context-mode ID line near the bottom of the node has the same exposure. It is built from a formatted id and drawn with userIdPaint, which is also centred, so it should follow the same rule.

I want to fit each line in two steps. First, if a line is too wide, draw it with a copy of its paint whose text size is scaled down by the ratio of available width to measured width. The scale never goes below a floor, MIN_TEXT_SCALE, which I set to 0.8, because a name drawn at half size next to siblings at full size looks like a rendering bug rather than a fit. Second, if the line is still too wide at that floor, cut it with breakText and append a single ellipsis character. A line that already fits gets the original paint and the original string back, so normal trees look exactly as before.

The available width is the text region width already computed in the constructor. I keep it in a new field, maxTextWidth, clamped at zero so that odd settings do not give a negative limit. The limit is not the full nodeWidth, because the padding on both sides is what keeps text clear of the border stroke and the rounded corners.

I considered shrinking only, with no floor. That always fits, but it makes size meaningless as a visual cue, and very long labels become unreadable. I also considered wrapping long lines onto a second row. That changes how many rows the block needs, and nodeHeight is fixed for every person by measure. Wrapping would push later lines, usually the dates, past the bottom edge, so that just moves the overflow elsewhere. Shrink-then-ellipsize keeps one row per line and keeps the node size independent of the person, which the layout depends on through measure and connectionPoint.

The baseline advance stays based on the original paint's text size, not the shrunk copy. If I advanced by the scaled size, a shrunk first name would pull the last name and dates upward, and rows would sit at different heights from node to node. Keeping the advance tied to the configured size keeps every node's rows aligned across a generation. The shrunk line just sits a little smaller on its usual baseline.

For the scaled copy I reuse a single Paint field, scaledTextPaint, and load it with Paint.set from the source paint before changing the text size. That copies colour, typeface, alignment and antialiasing, so a bold first name stays bold and centred. Drawing happens right after fitting, one line at a time, so a single shared instance is enough and avoids allocating a paint per line per frame. The cost is that the returned paint is only valid until the next call. I will note that in the helper's comment.

There are a few edge cases in the ellipsis step. If the ellipsis alone is wider than the space, the result is just the ellipsis. breakText counts chars, so a cut can land between the two halves of a surrogate pair. If the last kept char is a high surrogate I step back one so no half character is left. I trim the kept part so the result never ends in a space followed by the ellipsis, which matters for names with particles. If nothing remains after trimming, the ellipsis stands alone. An empty string and a string that fits are returned untouched. Because the scaled size and the true measured width do not match exactly with hinting, the ellipsis check runs on the paint actually used for drawing, and that catches any small remainder.

Here is an example with settings of node width 300, avatar padding 10 and avatar size 80. The text region is 200 and the tall node is 220 wide. A first name measuring 230 pixels is drawn today at full size and reaches 5 pixels past the node on each side. Under the new rule the scale is 200 divided by 230, about 0.87, which is above the floor, so the name is drawn at about 87 percent size and fits. A relationship label measuring 300 pixels would today reach 40 pixels past each border. Now it is clamped to 0.8 scale, which is about 240 pixels and still too wide, so breakText keeps as many chars as fit in 200 minus the ellipsis width and the label ends in an ellipsis.

Callers see no change in the interface. measure and connectionPoint are untouched, so the layout positions and partner lines stay where they are. The factory still builds the renderer with the same context and settings. The only observable difference is in the pixels of over-long lines. The instance badge in the top right corner draws a short number in a fixed circle, so I leave it alone. The class comment describes the style's geometry, so I will add a sentence saying that text is kept inside the node.

A test should check the fitting on its own. A string that fits returns the same string and paint. A string slightly too wide gets a smaller text size and no ellipsis. A string far too wide ends with the ellipsis and measures no wider than the limit. A string whose cut falls inside an emoji surrogate pair does not end in a lone high surrogate. An empty string stays empty. It would also be worth checking that the drawn baselines for a node with a shrunk name match those of a node whose name fits.

@@ -36,7 +36,9 @@
 /**
  * "Tall" visual style: the avatar on top, centred, and the text block below it. The node is as
  * wide as the text region of the wide style plus its margins and as tall as the avatar plus the
- * wide node height; partner lines meet at the avatar's vertical centre.
+ * wide node height; partner lines meet at the avatar's vertical centre. Text lines that are wider
+ * than the text region are first shrunk a little and then cut short with an ellipsis, so they never
+ * spill past the node's border.
  */
 public final class TallNodeShapeRenderer implements NodeShapeRenderer {
 
@@ -44,8 +46,13 @@
     private final FamTreeSettingsData settings;
     private final DebugLogger debug = new DebugLogger(Reflection.getOrCreateKotlinClass(TallNodeShapeRenderer.class));
 
+    /** Smallest fraction of its configured size a text line may shrink to before it is cut short. */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final String ELLIPSIS = "\u2026";
+
     private final float nodeWidth;
     private final float nodeHeight;
+    private final float maxTextWidth;
 
     private final PersonKinshipDisplay relationshipDisplay;
     private final Paint nodePaint;
@@ -70,6 +77,7 @@
     private final Paint yearsPaint;
     private final Paint instancePaint;
     private final Paint userIdPaint;
+    private final Paint scaledTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TallNodeShapeRenderer(Context context, FamTreeSettingsData settings) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -78,6 +86,7 @@
         float textRegionWidth = settings.getNodeWidth() - settings.getAvatarPadding() - settings.getAvatarSize() - settings.getAvatarPadding();
         this.nodeWidth = settings.getAvatarPadding() + textRegionWidth + settings.getAvatarPadding();
         this.nodeHeight = settings.getAvatarPadding() + settings.getAvatarSize() + settings.getNodeHeight() + settings.getAvatarPadding();
+        this.maxTextWidth = Math.max(textRegionWidth, 0.0f);
         debug.log(1, () -> "TallNodeShapeRenderer constructed: " + nodeWidth + " x " + nodeHeight);
 
         this.relationshipDisplay = context != null ? new PersonKinshipDisplay(context) : null;
@@ -218,7 +227,8 @@
         for (Object[] line : textLines(person, context, deceased)) {
             Paint paint = (Paint) line[1];
             baseline += paint.getTextSize();
-            canvas.drawText((String) line[0], centerX, baseline, paint);
+            Paint drawPaint = fittedPaint((String) line[0], paint);
+            canvas.drawText(ellipsize((String) line[0], drawPaint), centerX, baseline, drawPaint);
             baseline += paint.getTextSize() * 0.25f;
         }
 
@@ -230,8 +240,9 @@
             canvas.drawText(String.valueOf(instance), cx, cy + instancePaint.getTextSize() / 3.0f, instancePaint);
         }
         if (context.isContextMode()) {
-            canvas.drawText("ID: " + IdFormatter.Companion.formatId(String.valueOf(person.getId())),
-                    centerX, y + nodeHeight - 10.0f, userIdPaint);
+            String idText = "ID: " + IdFormatter.Companion.formatId(String.valueOf(person.getId()));
+            Paint idPaint = fittedPaint(idText, userIdPaint);
+            canvas.drawText(ellipsize(idText, idPaint), centerX, y + nodeHeight - 10.0f, idPaint);
         }
     }
 
@@ -267,6 +278,42 @@
             }
         }
         return lines;
+    }
+
+    /**
+     * Returns a paint that draws {@code text} within the text width: the given paint when the text
+     * already fits, otherwise a copy shrunk just enough, but never below {@link #MIN_TEXT_SCALE} of
+     * the original size. The copy is shared and only valid until the next call.
+     */
+    private Paint fittedPaint(String text, Paint paint) {
+        float width = paint.measureText(text);
+        if (width <= maxTextWidth || width <= 0.0f) {
+            return paint;
+        }
+        float scale = Math.max(maxTextWidth / width, MIN_TEXT_SCALE);
+        scaledTextPaint.set(paint);
+        scaledTextPaint.setTextSize(paint.getTextSize() * scale);
+        return scaledTextPaint;
+    }
+
+    /**
+     * Cuts {@code text} short with an ellipsis when it is still wider than the text width when drawn
+     * with {@code paint}; text that fits is returned unchanged.
+     */
+    private String ellipsize(String text, Paint paint) {
+        if (text.isEmpty() || paint.measureText(text) <= maxTextWidth) {
+            return text;
+        }
+        float available = maxTextWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0.0f) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        String kept = text.substring(0, count).trim();
+        return kept.isEmpty() ? ELLIPSIS : kept + ELLIPSIS;
     }
 
     private String datesText(PersonDisplay person, boolean deceased) {
